Rendering collections and maps for log and console output always prints every element. Some callers log things that can get long, such as directory attribute values or configured domain lists, and a large collection makes one unreadable line. There should be a way to ask for only the first few elements (or map entries), followed by a short note of how many were left out. A limit of zero or less should mean no limit. Callers that give no limit must keep getting exactly the same text as today.

The collection renderer walks the whole collection in one loop. It writes the optional opening brace, then each element with the separator between them. Elements may be quoted, and a null element comes out as the plain word null. The closing brace, if asked for, comes last. The map renderer works the same way with its own fixed format: each entry is wrapped as "{ key=value }", entries are joined with ", ", and the closing space is added only when there was at least one entry. Neither method has any notion of a limit, so the output grows with the input without bound.

That suits short lists, but the program hands these methods things it does not control the size of. One caller logs every value of a directory attribute at debug level, and other callers print whole domain or category lists. A caller that wants a bounded line today has to copy or slice the collection before rendering it, and then it loses the count of what was dropped. The natural home for a limit is the renderer itself, since only the renderer knows how it lays out separators and braces.

I want to keep every existing entry point exactly as it is. The overloads for collections already chain toward the four-argument version, so the cleanest step is to add one more parameter at the end of that chain. I add a five-argument overload that takes an int maxElements, and the four-argument method becomes a one-line delegation that passes 0. For maps, the one-argument method delegates to a new two-argument overload with an int maxEntries, again passing 0. Zero or less means no limit, so every call that exists today runs the same loop with the same result.

I do not want a separate truncating helper that copies the first n elements into a new list and then calls the existing renderer. That copies data, it loses the "how many more" information unless I thread it through anyway, and for maps it would mean building a new map just to print part of one. Counting inside the loop costs one int and one boolean.

Inside each loop I put the check at the very top of the body. If a limit is set and shown has already reached it, I set truncated and break. Otherwise I count the element and fall through to the existing rendering. Because the check runs only when the iterator has produced another element, truncated becomes true only when something really is left out. A collection exactly as long as the limit therefore renders in full with no marker. After the loop, if truncated is set, I write the separator and then "... (N more)", where N is the size minus the number shown. For collections the separator is the caller's elementSeparator, so a custom separator is used for the marker too. For maps it is the fixed ", " that the map format already uses. The marker is not quoted even when quoteElements is true, because it is not an element.

Placement matters for the braces and the map's trailing space. In the collection renderer the marker goes before the closing " }", so it stays inside the braces. In the map renderer it goes before the existing "if (!first)" step. Truncation implies at least one entry was shown, so first is already false and the closing space is still added.

Take ["a", "b", "c", "d"], no quoting, braces on, separator ", ". Today any call gives "{ a, b, c, d }". With a limit of 2 the new overload gives "{ a, b, ... (2 more) }". With braces off the same call gives "a, b, ... (2 more)". For a map whose entries iterate as a=1 then b=2, the one-argument call still gives "{ { a=1 }, { b=2 } }". With a limit of 1 it gives "{ { a=1 }, ... (1 more) }".

The other edge cases follow from the code. A null collection or map still returns "null" before any counting starts. An empty collection with braces still renders as "{ " followed by " }", and an empty map still renders as "{}", because the loop never runs and truncated stays false. A negative limit behaves like 0, since the check requires maxElements > 0. Null elements before the limit render as before. The count after the marker relies on size() agreeing with iteration, which holds for the ordinary collections these callers pass.

Overload resolution needs a look. The new map overload takes (Map, int) and the existing collection overloads take (Collection, boolean...), so there is no ambiguity, and every existing call binds to the same method it binds to now. I update the inline comments to show the truncated form next to the existing examples, and I write javadoc for both new overloads that says what a non-positive limit means.

Tests should pin down several cases. A limit smaller than the size produces the marker with the right count. A limit equal to the size produces no marker. A limit of 0 or -1 gives output identical to the four-argument call. With braces off there is no brace around the marker, and a custom separator is used before the marker. Quoting applies to elements but not to the marker. On the map side, a limit below the entry count keeps the closing space and brace, and an empty or null map is unchanged.

@@ -51,8 +51,23 @@
 	 * @param elementSeparator The separator for the elements of collection
 	 */
 	public static String toString(Collection<?> collection, boolean quoteElements, boolean surroundWithCurlyBraces, String elementSeparator) {
+		return toString(collection, quoteElements, surroundWithCurlyBraces, elementSeparator, 0);
+	}
+
+	/**
+	 * @return The <code>String</code> representation of the given <code>Collection</code>, with elements separated by the given separator,
+	 * showing at most <code>maxElements</code> elements followed by a marker that counts the ones left out.
+	 * @param collection The <code>Collection</code>.
+	 * @param quoteElements Whether each element should be wrapped in single quotes.
+	 * @param surroundWithCurlyBraces Whether the entire <code>Collection</code> should be wrapped in curly braces.
+	 * @param elementSeparator The separator for the elements of collection
+	 * @param maxElements The largest number of elements to render; zero or less means no limit.
+	 */
+	public static String toString(Collection<?> collection, boolean quoteElements, boolean surroundWithCurlyBraces, String elementSeparator, int maxElements) {
 		// A null collection renders as "null" with no braces, whatever the flags. Null elements
 		// are never quoted. Example: ["a", null] with quoting and braces gives "{ 'a', null }".
+		// Past maxElements the rest is summarised and never quoted: ["a", "b", "c"] with a limit
+		// of 2 and braces gives "{ a, b, ... (1 more) }".
 		if (collection == null) {
 			return "null"; //$NON-NLS-1$
 		}
@@ -61,7 +76,14 @@
 		if (surroundWithCurlyBraces)
 			sb.append("{ "); //$NON-NLS-1$
 		boolean first = true;
+		int shown = 0;
+		boolean truncated = false;
 		for (Object o : collection) {
+			if (maxElements > 0 && shown >= maxElements) {
+				truncated = true;
+				break;
+			}
+			shown++;
 			if (first) {
 				first = false;
 			} else {
@@ -79,6 +101,10 @@
 				sb.append("null"); //$NON-NLS-1$
 			}
 		}
+		if (truncated) {
+			sb.append(elementSeparator);
+			sb.append("... (").append(collection.size() - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (surroundWithCurlyBraces)
 			sb.append(" }"); //$NON-NLS-1$
 		return sb.toString();
@@ -89,14 +115,32 @@
 	 * @param map
 	 */
 	public static <K,V> String toString(Map<K,V> map) {
+		return toString(map, 0);
+	}
+
+	/**
+	 * @return The <code>String</code> representation of the given <code>Map</code>, showing at most <code>maxEntries</code> entries
+	 * followed by a marker that counts the ones left out.
+	 * @param map
+	 * @param maxEntries The largest number of entries to render; zero or less means no limit.
+	 */
+	public static <K,V> String toString(Map<K,V> map, int maxEntries) {
 
 		// Example: entries a=1 and b=2 give "{ { a=1 }, { b=2 } }", and an empty map gives "{}".
+		// With a limit of 1 the same map gives "{ { a=1 }, ... (1 more) }".
 		if (map == null) { return "null"; } //$NON-NLS-1$
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("{"); //$NON-NLS-1$
 		boolean first = true;
+		int shown = 0;
+		boolean truncated = false;
 		for (Map.Entry<K,V> entry : map.entrySet()) {
+			if (maxEntries > 0 && shown >= maxEntries) {
+				truncated = true;
+				break;
+			}
+			shown++;
 			if (first) {
 				sb.append(" "); //$NON-NLS-1$
 				first = false;
@@ -113,6 +157,11 @@
 			} else {
 				sb.append("null"); //$NON-NLS-1$
 			}
+		}
+
+		if (truncated) {
+			sb.append(", "); //$NON-NLS-1$
+			sb.append("... (").append(map.size() - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The closing space is only added after at least one entry, so an empty map stays "{}".
